The resolution dialog does not show which resolution is currently in use. It receives the current value, but all three options look the same when it opens. After a tap, nothing marks the new choice during the short pause before the dialog closes.

The option matching the current resolution should stand out when the dialog opens. The highlight should move to the tapped option straight away, and the others should go back to their normal look. Callers should be able to pick the highlight colour, with a sensible default, so the dialog fits each screen's theme.

The dialog already has the hooks for this feature, but they do nothing. The constructor stores the caller's `resolution`. `onCreate` ends with `initResolution()`, which calls `highlightResolution(resolution)`, and `chooseResolution` calls `highlightResolution(newResolution)` before notifying the listener. The body of `highlightResolution` is empty. The value the caller passes in has no effect on what the user sees, and the 300 ms delay before `dismiss()` shows no feedback at all. That delay only makes sense if something visible changes in that window.

The job is therefore to fill in `highlightResolution` and give the highlight a colour. The call sites are already in the right places, so neither `onClick` nor `chooseResolution` needs to change. The mapping 1 → `mdButton`, 2 → `sdButton`, 3 → `hdButton` comes straight from the switch in `onClick`. The highlight uses the same numbers so that opening with a value and tapping an option agree.

Three ways to show the highlight come to mind. The first is `setSelected(true)` alone, which relies on the layout having a state-list colour or background. I cannot count on that, and if the layout has none, nothing visible happens. The second is a colour resource, but naming an `R.color` entry that may not exist is a guess I do not want to build on. The third is an explicit text colour held by the dialog, with a default constant and a public setter. That one always works. I use it, and I also call `setSelected` on each option. That costs nothing, and a layout that does define selected-state drawables gets them for free.

Restoring the unselected options matters as much as highlighting the chosen one. Once `setTextColor(int)` has been called on a `TextView`, its original colour list is gone unless I kept it. So `bindViews` captures each button's `getTextColors()` right after `findViewById`, before any highlight is applied. `onCreate` runs `bindViews()` before `initResolution()`, so the captured values are the layout's own. I store the three `ColorStateList` values in an array indexed by resolution minus one, because each option may be styled differently in the layout. Restoring the full `ColorStateList` rather than a single int keeps the pressed and disabled colours the layout may define. That is why I import `android.content.res.ColorStateList` rather than working with plain ints.

A small private helper takes one button, its index and a selected flag. It sets the selected state, and then sets either the highlight colour or the saved colour list. `highlightResolution` calls it three times, comparing `newResolution` against 1, 2 and 3. It also writes `newResolution` back into the `resolution` field, so the field always reflects what is on screen. The setter needs that, because it repaints using the field.

The setter, `setHighlightColor(int)`, is the one new name callers use directly. A caller will usually invoke it right after constructing the dialog and before `show()`. At that point `onCreate` has not run and `mdButton` is still null. The setter only stores the colour in that case, and `initResolution` picks it up later. If the dialog is already showing, the setter calls `highlightResolution(resolution)` so the change appears immediately. The null check on `mdButton` is what tells the two cases apart. It is not a general defensive guard; it exists because the views are created lazily by the dialog lifecycle.

For the default colour I define a constant with a strong orange, `0xFFFF6A00`. It is fully opaque, with an alpha byte of FF, and it stands out against the dimmed background. Callers with their own palette override it through the setter. The colour is a plain field, not a constructor parameter, because the constructor's signature should stay exactly as callers use it today.

Edge cases follow. If the caller passes a resolution outside 1 to 3, such as 0 for "unknown", none of the comparisons match. All three options keep their normal colour, and nothing is selected. That seems right: the dialog should not claim a choice that was never made. If the layout's saved colour list were somehow null, the helper skips the restore rather than passing null into `setTextColor(ColorStateList)`. Tapping the option that is already highlighted simply reapplies the same state. The listener still fires, exactly as it does today, because I leave `chooseResolution` alone.

Here is an example. A caller constructs the dialog with resolution 2. Today the dialog opens with md, sd and hd all in their layout colours. Afterwards, `sdButton` opens in `0xFFFF6A00` with selected set to true, while `mdButton` and `hdButton` keep their saved layout colours and have selected set to false. If the user then taps hd, `chooseResolution(3)` runs `highlightResolution(3)`. The hd text turns orange, and sd returns to its saved `ColorStateList` and is deselected. The `resolution` field becomes 3, the listener receives 3 as before, and 300 ms later the dialog dismisses. Today the same tap gives the listener 3 and dismisses the dialog after 300 ms with no visible change in between.

A second example uses the setter. The caller constructs the dialog with resolution 1, calls `setHighlightColor(0xFF00AA00)` before `show()`, and then shows it. The setter stores the green because `mdButton` is null at that point. `onCreate` then binds the views, saves the colours and paints md green. If the caller changes the colour again while the dialog is showing, md switches to the new colour at once.

Some small pieces come with this. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying the current choice is highlighted and the colour can be set. The empty method body goes away. The touch handling in `dispatchTouchEvent`, the window dim and animation setup, and the listener contract are all untouched. Nothing a caller passes today behaves differently, apart from the new visible highlight.

A test, most likely an instrumented one since this depends on real views, should check the following. After showing with resolution 2, `sdButton.isSelected()` is true, its current text colour equals the default, and the other two report their original colours. After a click on `hdButton`, the selection and colour move to hd, sd returns to its captured colour, and the listener receives 3. Showing with 0 leaves every option unselected. Calling `setHighlightColor` before `show()` and after it should both end with the chosen colour on the highlighted option.

@@ -2,12 +2,15 @@
  * Offers three resolution choices in a dimmed, animated dialog and reports the chosen one through
  * ResolutionListener. Clicks on the md, sd and hd views map to 1, 2 and 3 and close the dialog 300
  * ms later, while the close view dismisses it at once. A touch outside the root view's bounds also
- * dismisses the dialog and is consumed.
+ * dismisses the dialog and is consumed. The option matching the current resolution is shown
+ * selected and drawn in the highlight colour, which callers may change; the other options keep
+ * the text colours from the layout.
  */
 package com.fenlatec.media.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,14 @@
 
     private Rect touchRect = new Rect();
 
+    // Text colour of the option that matches the current resolution, unless a caller sets another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Layout text colours of the md, sd and hd options, kept so a deselected option can get them back.
+    private ColorStateList[] normalTextColors = new ColorStateList[3];
+
     /**
      * The listener is called without a null check on every choice, so it must not be null.
      */
@@ -54,6 +65,17 @@
 
     }
 
+    /**
+     * Sets the text colour of the option that matches the current resolution. It may be called
+     * before the dialog is shown, or while it is showing, in which case the options repaint at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (mdButton != null) {
+            highlightResolution(resolution);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +92,11 @@
         mdButton = (TextView) findViewById(R.id.tv_md);
         sdButton = (TextView) findViewById(R.id.tv_sd);
         hdButton = (TextView) findViewById(R.id.tv_hd);
+
+        // Saved before any highlight is applied, so these are the colours from the layout.
+        normalTextColors[0] = mdButton.getTextColors();
+        normalTextColors[1] = sdButton.getTextColors();
+        normalTextColors[2] = hdButton.getTextColors();
     }
 
     private void bindListeners() {
@@ -84,6 +111,20 @@
     }
 
     private void highlightResolution(int newResolution) {
+        resolution = newResolution;
+        // Same mapping as onClick: md is 1, sd is 2, hd is 3. Any other value highlights nothing.
+        applyHighlight(mdButton, 0, newResolution == 1);
+        applyHighlight(sdButton, 1, newResolution == 2);
+        applyHighlight(hdButton, 2, newResolution == 3);
+    }
+
+    private void applyHighlight(TextView button, int index, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(highlightColor);
+        } else if (normalTextColors[index] != null) {
+            button.setTextColor(normalTextColors[index]);
+        }
     }
 
     @Override
